Requests built from a parameter map can only carry three headers today: Content-Type, Accept and User-Agent, each through its own dedicated key. Any other header a feature needs, such as a tracing id or an API version header, is silently dropped because unknown keys are ignored. Callers should be able to attach arbitrary extra headers by adding map entries whose keys start with "httpHeader." followed by the header name. The three existing keys must keep working exactly as before, and the extra entries must not be able to duplicate or fight with them.

The map-to-request conversion reads a fixed set of keys. The url and type keys are mandatory. Payload and extra data are optional. Three header keys, httpRequestContentType, httpRequestHeaderAccept and httpUserAgent, each map to one hard-coded header name through httpReq.addHeader. Every other entry in the map is ignored. So a subclass that needs one more header has no way to get it onto the request short of overriding the build step, and buildRequest is final. That is the gap: the header vocabulary is closed, and the only place that knows how to talk to HttpRequest is this class.

I want an open-ended way to pass headers that keeps the string-keyed map as the only interface. Subclasses already build these maps and hand them to sendRequest. A key prefix does this. Every entry whose key starts with a public constant, HTTP_HEADER_PARAM_PREFIX with the value "httpHeader.", becomes a header named by the rest of the key. I considered a single key holding a serialized list of headers. That would need a parsing format and escaping rules, and it would look nothing like how the existing keys work. The prefix approach reuses the flat map as it is.

The prefix has to be chosen with care, because the existing accept key is httpRequestHeaderAccept. A prefix like "httpRequestHeader" would also match that key and add Accept a second time. "httpHeader." matches none of the current keys: httpRequestUrl, httpRequestType, payload, httpRequestContentType, httpRequestHeaderAccept, httpUserAgent and httpRequestExtraData. So today's maps produce exactly the same requests.

For Content-Type, Accept and User-Agent I treat the dedicated keys as authoritative. A prefixed entry naming one of them, compared case-insensitively, is skipped with a debug line. I do not know whether addHeader replaces or appends, so letting both paths set the same header could produce a duplicate or an order-dependent winner. Refusing the prefixed form avoids that and leaves one obvious way to set each of those three. Entries with an empty name after the prefix, or with an empty value, are skipped and logged. This matches how the existing optional keys only take effect when TextUtils.isEmpty is false. The name is trimmed so that a stray space after the dot does not produce a header name with a leading blank. I also skip null keys defensively while iterating.

The work goes into a private helper, addCustomHeaders, called straight after the three fixed headers are applied and before extra data and the response type are set. buildRequest stays a straight-line sequence. Its doc comment gains a sentence about the prefix. The existing example in that comment, a post request with only url and type giving method 2 and no headers, is still true, because no prefixed keys are present. The constant sits at the top of the class with its own short comment, so subclasses can build keys from it rather than repeating the literal.

Two examples. Take a map with a valid httpRequestUrl, httpRequestType "GET" and "httpHeader.X-Trace-Id" set to "abc". Today it yields a request with method 1 and no headers, and the trace entry is dropped. With the helper, the same map yields method 1 plus the header X-Trace-Id: abc. Now take a map with type "post", httpRequestHeaderAccept "application/json" and "httpHeader.accept" set to "text/plain". It yields method 2 with Accept: application/json both before and after. The prefixed entry is ignored and logged.

Nothing in sendRequest needs to change. It checks for the type and url keys and then delegates to buildRequest. Prefixed entries pass through logMap like any other entry. Validation of unusual header names, such as ones containing a colon, is left to HttpRequest, which probably applies its own rules when the request is sent.

A test should pin down four things. First, a prefixed entry produces the matching header. Second, the three reserved names are refused in the prefixed form even when their dedicated key is absent. Third, an empty name ("httpHeader." alone) or an empty value adds nothing. Fourth, a map without prefixed keys builds the same request as before, including the case where a null build result is still reported as an internal error by sendRequest.

@@ -26,6 +26,12 @@
 public abstract class BaseRequestManager implements ResponseHandler, ConnectivityListener {
 
     /**
+     * Params whose key starts with this prefix are sent as extra request headers, the rest of the
+     * key being the header name, e.g. "httpHeader.X-Trace-Id".
+     */
+    public static final String HTTP_HEADER_PARAM_PREFIX = "httpHeader.";
+
+    /**
      * Set only by the first init call; sendRequest and sendEvent read it for the network check and
      * the SDK instance.
      */
@@ -62,7 +68,9 @@
     /**
      * params must not be null. httpRequestUrl and httpRequestType are required, and a missing or
      * invalid value returns null after logging. payload, content type, accept, user agent and
-     * extra data are applied only when non-empty. For example {httpRequestUrl: a valid url,
+     * extra data are applied only when non-empty. Entries keyed with HTTP_HEADER_PARAM_PREFIX add
+     * further headers, except Content-Type, Accept and User-Agent, which keep their dedicated keys.
+     * For example {httpRequestUrl: a valid url,
      * httpRequestType: "post"} yields a request with method 2 and no headers.
      */
     public final HttpRequest buildRequest(final Map<String, String> params) {
@@ -122,6 +130,9 @@
             httpReq.addHeader("User-Agent", userAgent);
         }
 
+        // attach any custom headers passed with the header prefix
+        addCustomHeaders(httpReq, params);
+
         // check out if any extra data is present and attach it
         final String extraData = params.get("httpRequestExtraData");
         if (!TextUtils.isEmpty(extraData)) {
@@ -132,6 +143,32 @@
         httpReq.setResponseType(2);
 
         return httpReq;
+    }
+
+    /**
+     * Adds a header for every entry whose key starts with HTTP_HEADER_PARAM_PREFIX. Entries with an
+     * empty name or value are skipped, and so are Content-Type, Accept and User-Agent, which are set
+     * only through their dedicated keys.
+     */
+    private void addCustomHeaders(final HttpRequest httpReq, final Map<String, String> params) {
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            if ((key == null) || !key.startsWith(HTTP_HEADER_PARAM_PREFIX)) {
+                continue;
+            }
+            final String name = key.substring(HTTP_HEADER_PARAM_PREFIX.length()).trim();
+            final String value = entry.getValue();
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                EvdenorLog.debug("PIOReqM oRFRP Skipping empty custom header: " + key);
+                continue;
+            }
+            if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Accept")
+                    || name.equalsIgnoreCase("User-Agent")) {
+                EvdenorLog.debug("PIOReqM oRFRP Reserved header ignored: " + name);
+                continue;
+            }
+            httpReq.addHeader(name, value);
+        }
     }
 
     /**
